The URL builder has no place for a port, and it silently drops one. When an existing URL such as http://server:8080/docs/index.html is loaded into the dialog, only the host and path are kept. The preview then reads http://server/docs/index.html, and pressing OK hands that port-less URL back to the caller. For ftp and http URLs the dialog should let the user see and edit the port next to the host. The port should be kept when a URL is loaded and be part of the assembled URL. Without this, anyone using a non-default port gets a different URL back without noticing.

The ftp and http card has a host field and a location field on two rows of mainInfoPanel, plus the optional login rows. displayCompleteURL builds the non-file URL as scheme, "://", optional user info and "@", then the host text verbatim, then the location with a leading slash added if needed. Nothing in that chain ever produces a ":port" segment unless the user types it into the host field by hand.

Loading is where the real loss happens. parseFtpUrl and parseHttpUrl build a java.net.URI and read getHost, getPath and getUserInfo. Nobody asks for getPort, so the port is thrown away. Take setURL("http://server:8080/docs/index.html"). Today hostField gets "server" and locationField gets "/docs/index.html", and the preview becomes "http://server/docs/index.html". The caller opens the dialog with setURL, then, unless it was cancelled, copies getURL back into its own field. So simply opening the dialog on a URL with a port and pressing OK rewrites that URL without the port.

I want a dedicated port input on the host row: a ":" label followed by a short text field. The location field below then spans the host, separator and port columns, so its width stays aligned with the host field's left edge. Using a plain ":" as the label text avoids a new resource key. Every other label comes from the shared bundle, and a missing key would make getString throw during jbInit, which the constructor only prints. The separator reads naturally and needs no translation. The port field gets five columns, which fits any port number, and it takes no extra horizontal weight, so the host field still absorbs the spare width.

An alternative the code seems to invite is to write "host:port" back into hostField when parsing. displayCompleteURL already appends the host text verbatim, so that would round-trip. But it hides the port inside a field labelled host, and the user has no clear place to add one. It also mixes two components that URI already separates for us. A separate field is clearer and matches how the login parts are split into username and password.

For loading, I follow the convention both parsers already use: a component missing from the URL leaves its field untouched, just as the "#" marker does for host, location and the login parts. URI.getPort returns -1 when there is no port, so only a value other than -1 is written into the port field, via String.valueOf. In practice the dialog is created fresh each time it is opened, so the field starts empty anyway. The check sits right after the host is written in each parser, so the two parsers keep mirroring each other step for step, as the comment on parseHttpUrl claims.

For assembling, the port text is trimmed and appended as ':' plus the text, directly after the host and before the location. An empty field adds nothing, so a URL without a port comes out exactly as today. With "ftp://u:p@files:2121/pub" loaded, the new code fills the user "u", password "p", host "files", port "2121" and location "/pub". With the login box ticked, the preview is "ftp://u:p@files:2121/pub". Under the present code the same input gives "ftp://u:p@files/pub".

The port field also has to refresh the preview while typing. So it is registered with the same keyReleased listener as the other inputs. The comment in keyReleased that counts "five input fields" then becomes false and has to say six. The file branch of displayCompleteURL only reads fileLocationField, so a port left over on the other card never leaks into a file URL. It comes back into play if the user switches back to ftp or http, just like the host and login values.

There are some edge cases. A port with no host yields something like "http://:8080/x". That is the same kind of half-built preview the dialog already shows for an empty host, and testUrl will simply report it as not found. Non-numeric text in the port field goes into the preview verbatim. I do not validate it, because the preview is deliberately raw and the existing test button is the way to check a URL. If a user still types "host:8080" into the host field and also fills the port field, the result has two ports. That is user input I do not try to second-guess. A URL whose authority URI cannot split into host and port returns null for getHost and -1 for getPort, so nothing changes there.

A test should pin down a few cases. setURL with "http://server:8080/docs/index.html" makes getURL return the same string. setURL with a URL that has no port leaves getURL without a colon after the host. Typing a port and releasing a key updates the preview. Switching to the file protocol produces a file: URL with no port in it. An ftp URL with user info and a port should keep all three parts in the order userinfo, host, port.

@@ -77,6 +77,8 @@
     JLabel locationLabel = new AALabel();
     JTextField hostField = new AATextField();
     JTextField locationField = new AATextField();
+    JLabel portSeparatorLabel = new AALabel();
+    JTextField portField = new AATextField();
     JCheckBox useLoginBox = new JCheckBox();
     JLabel userNameLabel = new AALabel();
     JLabel passwordLabel = new AALabel();
@@ -251,7 +253,18 @@
         mainInfoPanel.add(hostField, new GridBagConstraints(1, 0, 1, 1, 1.0,
                 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 10, 0, 0), 0, 0));
-        mainInfoPanel.add(locationField, new GridBagConstraints(1, 1, 1, 1,
+        // The port sits on the host row after a ":" separator; the location field below spans the
+        // host, separator and port columns.
+        portSeparatorLabel.setText(":");
+        portField.setColumns(5);
+        portField.setText("");
+        mainInfoPanel.add(portSeparatorLabel, new GridBagConstraints(2, 0, 1, 1,
+                0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 5, 0, 0), 0, 0));
+        mainInfoPanel.add(portField, new GridBagConstraints(3, 0, 1, 1, 0.0,
+                0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 5, 0, 0), 0, 0));
+        mainInfoPanel.add(locationField, new GridBagConstraints(1, 1, 3, 1,
                 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0),
                 0, 0));
@@ -357,6 +370,7 @@
         // when the URL is rebuilt.
         hostField.addKeyListener(this);
         locationField.addKeyListener(this);
+        portField.addKeyListener(this);
         userNameField.addKeyListener(this);
         passwordField.addKeyListener(this);
         fileLocationField.addKeyListener(this);
@@ -433,6 +447,13 @@
             {
                 url.append(h);
             }
+            // An empty port field adds nothing; otherwise the trimmed text follows the host as
+            // ":port".
+            String port = portField.getText().trim();
+            if (port.length() > 0)
+            {
+                url.append(':').append(port);
+            }
             if (l.length() > 0)
             {
                 if (!l.startsWith("/"))
@@ -742,6 +763,12 @@
         {
             hostField.setText(host);
         }
+        // getPort gives -1 when the URL names no port; like the other components, a missing port
+        // leaves the field as it was.
+        if (ftpURI.getPort() != -1)
+        {
+            portField.setText(String.valueOf(ftpURI.getPort()));
+        }
         if (!location.equals("#"))
         {
             locationField.setText(location);
@@ -820,6 +847,10 @@
         {
             hostField.setText(host);
         }
+        if (httpURI.getPort() != -1)
+        {
+            portField.setText(String.valueOf(httpURI.getPort()));
+        }
         if (!location.equals("#"))
         {
             locationField.setText(location);
@@ -883,7 +914,7 @@
 
     public void keyReleased(KeyEvent e)
     {
-        // Fired by each of the five input fields registered in jbInit, so any keystroke in them
+        // Fired by each of the six input fields registered in jbInit, so any keystroke in them
         // refreshes the preview.
         displayCompleteURL();
     }
